Companion state poses snap in and out in a single frame. When a companion starts dancing, goes down, starts or stops fake eating, or enters the method_20232 or by-fire state, the arms, head, body and legs jump straight from the normal pose to the state pose, and jump back the moment the state ends. This looks jarring, most of all for the downed pose, which moves the body, head, arms and legs at once. Each state pose should fade in and out over a few ticks. Companions that hold a state steadily should look exactly as they do today.

Today each state branch in method_17087 runs only while its flag is true, and then assigns or adds fixed or time-based values straight over whatever the inherited class_591 code produced. The downed branch sets field_3391.field_3654 to 0.5 and the pivots of the body, head, arms and legs to fixed numbers. The dancing, method_20232 and fake-eating branches assign arm and head angles outright. The by-fire branch adds a wobble to the head. Nothing remembers the previous frame, so the pose is fully on in the first frame a flag is true and fully off in the first frame it is false. That is the snap the task describes, and it comes from the pose being a pure function of the current flags.

To fade, every state needs a weight between 0 and 1 that carries over from frame to frame, and each branch has to move fields only part of the way from the pose beneath toward its own target. There is one catch. The renderer builds a single CompanionModel in its constructor, and the armor, glow and item layers all share it. So one model instance poses every companion in view, and a plain float field on the model would mix the weights of different companions. The weights have to be kept per entity.

I key them by the entity in a WeakHashMap held by the model. Keying by method_5628() would also work, but ids can be reused, and an integer map never learns when an entity is gone, so it would need its own pruning. With weak keys an entry disappears once the client no longer references the entity. All of this runs on the render thread, so the map needs no locking. Each entry is a small private holder with the last ageInTicks seen and one weight per state: downed, dancing, kick (the method_20232 branch, named for what it does to the legs), by-fire and eating.

Time comes from ageInTicks, which the method already uses for every animation and which includes the partial tick, so the step between calls is frame-rate independent. The weight moves toward 1 while its state holds and toward 0 once it ends, by the step times BLEND_PER_TICK. At 0.2 per tick a state needs 5 ticks to fade fully in or out. If the same entity is posed twice in one frame, the step is 0 and the weights do not move, which is correct.

Weights must not fade on the wrong occasions. On the first call for an entity, lastAge is NaN. A negative step means the entity's age went backwards. A step larger than MAX_BLEND_GAP (20 ticks) means the companion was out of view for a while. In all three cases the weights snap straight to their targets. I write the test as !(step >= 0 && step <= MAX_BLEND_GAP) so that NaN falls into the snap path without a separate check. Without this, a companion that loads in already downed would slowly fall over in front of the player, and one that was dancing off screen would fade in from a stale weight.

The existing rule that every later branch requires !isDowned() moves into the targets. The dancing, kick, by-fire and eating targets are their flags ANDed with !isDowned(). So when a companion goes down while dancing, the dancing weight falls to 0 over 5 ticks while the downed weight rises, and the two poses cross-fade rather than the dance cutting out. The branch conditions become weight > 0, so a branch keeps running while it fades out after its flag has cleared. That is why the state poses are always computed from ageInTicks and never depend on the flag inside the branch.

For assigned values I use a small blendTo(current, target, weight). It returns the target itself when the weight is at least 1 and current + (target - current) * weight otherwise. The early return matters. At full weight the lerp could land a rounding step away from the target, and I want a companion that holds a state to get bit-for-bit the pose it gets today. For the additive pieces, the downed +0.4 on field_3401 and field_27433 and the by-fire head wobble, I multiply the added amount by the weight. Multiplying by exactly 1 changes nothing, so those are also identical at full weight.

The blend has to start from sensible values. Blending from the pose beneath only works if the inherited code rewrites those fields each frame. Otherwise a fading pose would blend from the previous frame's output and converge far too fast. The current downed branch already relies on this: it assigns pivots such as field_3392.field_3655 = 4.0 and never resets them, so super probably rewrites these pivots every call. The one case the file already guards by hand is field_3674 on field_3391 and field_3398, which it zeroes before super because the dancing branch writes them. That guard now matters more, since the dancing fade blends from it, so I keep it and its comment as they are.

One example shows the difference. Take a companion with headPitch 0 that starts fake eating. The eating branch targets field_3398.field_3654 = 0.25. If the previous call was half a tick earlier, the step is 0.5 and the weight becomes 0.1. Assuming super left the head pitch at 0, the head pitch this frame is 0.025 rather than the 0.25 it gets today, and it reaches 0.25 after 5 ticks. A second example is a companion going down. Half a tick after the flag turns on, the weight is 0.1, so field_3391.field_3656 sits a tenth of the way from its super value to 3.2, and the arms get +0.04 instead of +0.4. After 5 ticks it is 3.2 and +0.4, exactly as now.

With no state active, every weight is 0, every branch is skipped, and the output is what super produces, same as today. With a state held for 5 ticks or more, the weight is exactly 1, and every assignment returns its old target while every additive term adds its old amount. That pose is the same as today's. So the only visible difference is the fade at the edges, which is the point.

Branch order stays as it is. Dancing still runs before the kick branch, and fake eating still runs last. At full weight the later branch still overwrites the earlier one on shared fields. During a fade it blends from what the earlier branch left. The method_17138 sync calls stay in each branch unchanged, because the paired fields still have to mirror whatever the branch produced, blended or not.

Several comments describe the old behaviour and have to change. The header says each branch overrides the inherited pose, and it now has to say the poses are blended by per-entity weights. The downed comment says later branches check !isDowned(), which is now expressed through their targets. The dancing, kick, by-fire and eating comments quote values, and those values now hold at full weight only. I reword each one to say so rather than leave false claims in place.

Nothing the callers use changes. The renderer still constructs the model with a class_630 root and a boolean. The layers still take it as the parent model type, and the public surface is only the constructor and the override. The new members are private.

A test should pin four things. At weight 1 every field equals what the current code produces for the same inputs. The first call for a fresh entity snaps rather than fades. A step above 20 ticks or a negative step snaps. After downed turns on, the dancing weight falls by 0.2 per tick while the downed weight rises by the same rate. A further test should pose two companions alternately through the shared model and check that their weights stay independent.

@@ -1,13 +1,18 @@
 /*
  * Poses a companion's body each frame on the client. It first picks the two arm poses from held
  * items, class and shield state, then lets the inherited class_591 code compute the base pose,
- * then overrides angles for the downed, dancing, method_20232, by-fire and fake-eating states.
- * Every state branch runs after the super call, so its assignments win over the inherited ones.
- * Where later branches touch the same fields, they overwrite earlier ones. Each branch that
- * changes a field also passes it to method_17138 of a paired field, for example field_3398 to
- * field_3394.
+ * then blends angles toward the downed, dancing, method_20232, by-fire and fake-eating states.
+ * Each state has a per-entity weight that moves toward 1 while the state holds and toward 0
+ * after it ends, at BLEND_PER_TICK per tick, so poses fade in and out instead of snapping.
+ * Every state branch runs after the super call, so at full weight its assignments win over the
+ * inherited ones. Where later branches touch the same fields, they blend from the values the
+ * earlier ones left. Each branch that changes a field also passes it to method_17138 of a
+ * paired field, for example field_3398 to field_3394.
  */
 package com.sytabex.companionai.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sytabex.companionai.entity.CompanionEntity;
 import com.sytabex.companionai.progression.CompanionClass;
@@ -21,6 +26,25 @@
 
 @Environment(EnvType.CLIENT)
 public class CompanionModel extends class_591<CompanionEntity> {
+    // Rate at which a state weight moves per tick; 0.2 reaches full weight after 5 ticks.
+    private static final float BLEND_PER_TICK = 0.2f;
+    // A larger gap in ageInTicks between two calls for one entity means it was out of view, so
+    // the weights snap to their targets instead of fading from stale values.
+    private static final float MAX_BLEND_GAP = 20.0f;
+
+    // One model poses every companion, so the weights are kept per entity. Weak keys let an
+    // entry go once the entity is no longer referenced.
+    private final Map<CompanionEntity, PoseBlend> blends = new WeakHashMap<>();
+
+    private static final class PoseBlend {
+        float lastAge = Float.NaN;
+        float downed;
+        float dancing;
+        float kick;
+        float byFire;
+        float eating;
+    }
+
     public CompanionModel(class_630 root, boolean slim) {
         super(root, slim);
     }
@@ -67,25 +91,27 @@
         this.field_3391.field_3674 = 0;
         this.field_3398.field_3674 = 0;
         super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Downed uses fixed offsets, and every later branch checks !isDowned(), so none of them
-        // runs while downed. The +0.4 on field_3401 and field_27433 is added to the super result
-        // rather than replacing it.
-        if (entity.isDowned()) {
-            this.field_3391.field_3654 = 0.5f;
-            this.field_3391.field_3656 = 3.2f;
-            this.field_3398.field_3656 = 4.2f;
-
-            this.field_3401.field_3654 += 0.4f;
-            this.field_27433.field_3654 += 0.4f;
-
-            this.field_3401.field_3656 = 5.2f;
-            this.field_27433.field_3656 = 5.2f;
-
-            this.field_3392.field_3656 = 12.2f;
-            this.field_3397.field_3656 = 12.2f;
-
-            this.field_3392.field_3655 = 4.0f;
-            this.field_3397.field_3655 = 4.0f;
+        PoseBlend blend = this.updateBlend(entity, ageInTicks);
+        // Downed blends toward fixed offsets by blend.downed, and every later state's weight
+        // fades to 0 while downed. The +0.4 on field_3401 and field_27433 is scaled by the weight
+        // and added to the super result rather than replacing it.
+        if (blend.downed > 0f) {
+            float w = blend.downed;
+            this.field_3391.field_3654 = blendTo(this.field_3391.field_3654, 0.5f, w);
+            this.field_3391.field_3656 = blendTo(this.field_3391.field_3656, 3.2f, w);
+            this.field_3398.field_3656 = blendTo(this.field_3398.field_3656, 4.2f, w);
+
+            this.field_3401.field_3654 += 0.4f * w;
+            this.field_27433.field_3654 += 0.4f * w;
+
+            this.field_3401.field_3656 = blendTo(this.field_3401.field_3656, 5.2f, w);
+            this.field_27433.field_3656 = blendTo(this.field_27433.field_3656, 5.2f, w);
+
+            this.field_3392.field_3656 = blendTo(this.field_3392.field_3656, 12.2f, w);
+            this.field_3397.field_3656 = blendTo(this.field_3397.field_3656, 12.2f, w);
+
+            this.field_3392.field_3655 = blendTo(this.field_3392.field_3655, 4.0f, w);
+            this.field_3397.field_3655 = blendTo(this.field_3397.field_3655, 4.0f, w);
 
             this.field_3394.method_17138(this.field_3398);
             this.field_3483.method_17138(this.field_3391);
@@ -94,39 +120,44 @@
             this.field_3482.method_17138(this.field_3397);
             this.field_3479.method_17138(this.field_3392);
         }
-        // At ageInTicks 0, t and sin are 0, so both field_3654 values are -2.6 and the two
-        // field_3674 values are -0.3 and 0.3. Sway peaks at ±0.35, which shifts field_3674 by at
-        // most ±0.0875 on the arms and field_3398, and ±0.035 on field_3391.
-        if (entity.isDancing() && !entity.isDowned()) {
+        // At ageInTicks 0, t and sin are 0, so at full weight both field_3654 values are -2.6 and
+        // the two field_3674 values are -0.3 and 0.3. Sway peaks at ±0.35, which shifts the
+        // field_3674 targets by at most ±0.0875 on the arms and field_3398, and ±0.035 on
+        // field_3391. Below full weight each value lies between the pose beneath and its target.
+        if (blend.dancing > 0f) {
+            float w = blend.dancing;
             float t = ageInTicks * 0.35f;
             float sway = (float) Math.sin(t) * 0.35f;
-            this.field_3401.field_3654 = -2.6f + (float) Math.sin(t) * 0.25f;
-            this.field_27433.field_3654 = -2.6f - (float) Math.sin(t) * 0.25f;
-            this.field_3401.field_3674 = -0.3f + sway * 0.25f;
-            this.field_27433.field_3674 = 0.3f + sway * 0.25f;
-            this.field_3398.field_3674 = sway * 0.25f;
-            this.field_3391.field_3674 = sway * 0.1f;
+            this.field_3401.field_3654 = blendTo(this.field_3401.field_3654,
+                    -2.6f + (float) Math.sin(t) * 0.25f, w);
+            this.field_27433.field_3654 = blendTo(this.field_27433.field_3654,
+                    -2.6f - (float) Math.sin(t) * 0.25f, w);
+            this.field_3401.field_3674 = blendTo(this.field_3401.field_3674, -0.3f + sway * 0.25f, w);
+            this.field_27433.field_3674 = blendTo(this.field_27433.field_3674, 0.3f + sway * 0.25f, w);
+            this.field_3398.field_3674 = blendTo(this.field_3398.field_3674, sway * 0.25f, w);
+            this.field_3391.field_3674 = blendTo(this.field_3391.field_3674, sway * 0.1f, w);
             this.field_3394.method_17138(this.field_3398);
             this.field_3483.method_17138(this.field_3391);
             this.field_3484.method_17138(this.field_27433);
             this.field_3486.method_17138(this.field_3401);
         }
-        // This branch runs after dancing, so when both are true its field_3654 and field_3674
-        // values on field_3401 and field_27433 replace the dancing ones. s swings the two fields
-        // ±0.8 around -2.4 in opposite directions, and kick moves field_3392 and field_3397 ±0.35
-        // in opposite directions.
-        if (entity.method_20232() && !entity.isDowned()) {
+        // This branch runs after dancing, so when both are at full weight its field_3654 and
+        // field_3674 values on field_3401 and field_27433 replace the dancing ones. s swings the
+        // two fields ±0.8 around -2.4 in opposite directions, and kick moves field_3392 and
+        // field_3397 ±0.35 in opposite directions.
+        if (blend.kick > 0f) {
+            float w = blend.kick;
             float s = (float) Math.sin(ageInTicks * 0.25f);
-            this.field_3401.field_3654 = -2.4f + s * 0.8f;
-            this.field_27433.field_3654 = -2.4f - s * 0.8f;
-            this.field_3401.field_3675 = 0;
-            this.field_27433.field_3675 = 0;
-            this.field_3401.field_3674 = -0.15f;
-            this.field_27433.field_3674 = 0.15f;
+            this.field_3401.field_3654 = blendTo(this.field_3401.field_3654, -2.4f + s * 0.8f, w);
+            this.field_27433.field_3654 = blendTo(this.field_27433.field_3654, -2.4f - s * 0.8f, w);
+            this.field_3401.field_3675 = blendTo(this.field_3401.field_3675, 0f, w);
+            this.field_27433.field_3675 = blendTo(this.field_27433.field_3675, 0f, w);
+            this.field_3401.field_3674 = blendTo(this.field_3401.field_3674, -0.15f, w);
+            this.field_27433.field_3674 = blendTo(this.field_27433.field_3674, 0.15f, w);
             float kick = (float) Math.cos(ageInTicks * 0.3f) * 0.35f;
-            this.field_3392.field_3654 = kick;
-            this.field_3397.field_3654 = -kick;
-            this.field_3398.field_3654 = -0.4f;
+            this.field_3392.field_3654 = blendTo(this.field_3392.field_3654, kick, w);
+            this.field_3397.field_3654 = blendTo(this.field_3397.field_3654, -kick, w);
+            this.field_3398.field_3654 = blendTo(this.field_3398.field_3654, -0.4f, w);
             this.field_3394.method_17138(this.field_3398);
             this.field_3483.method_17138(this.field_3391);
             this.field_3484.method_17138(this.field_27433);
@@ -135,25 +166,28 @@
             this.field_3479.method_17138(this.field_3392);
         }
         // Offsetting by method_5628()*31 puts entities with different values out of step; for
-        // example, 2 shifts t by 62. The values are added, not assigned: field_3675 moves by up to
-        // ±0.5 and field_3654 by -0.45 to 0.15.
-        if (entity.isByFire() && !entity.isDowned()) {
+        // example, 2 shifts t by 62. The values are added, not assigned, and scaled by
+        // blend.byFire: at full weight field_3675 moves by up to ±0.5 and field_3654 by -0.45 to
+        // 0.15.
+        if (blend.byFire > 0f) {
+            float w = blend.byFire;
             float t = ageInTicks + entity.method_5628() * 31f;
-            this.field_3398.field_3675 += (float) Math.sin(t * 0.06f) * 0.5f;
-            this.field_3398.field_3654 += -0.15f + (float) Math.sin(t * 0.041f) * 0.3f;
+            this.field_3398.field_3675 += (float) Math.sin(t * 0.06f) * 0.5f * w;
+            this.field_3398.field_3654 += (-0.15f + (float) Math.sin(t * 0.041f) * 0.3f) * w;
             this.field_3394.method_17138(this.field_3398);
         }
         // Only the arm on the side chosen by method_6068() moves, with field_3675 and field_3674
-        // mirrored in sign and a bob of ±0.12 around -2.0. This branch runs last, so it overrides
-        // earlier branches on that arm and on field_3398.field_3654.
-        if (entity.isFakeEating() && !entity.isDowned()) {
+        // mirrored in sign and a bob of ±0.12 around -2.0. This branch runs last, so at full
+        // weight it overrides earlier branches on that arm and on field_3398.field_3654.
+        if (blend.eating > 0f) {
+            float w = blend.eating;
             float bob = (float) Math.sin(ageInTicks * 0.45f) * 0.12f;
             boolean rightMain = entity.method_6068() == class_1306.field_6183;
             class_630 arm = rightMain ? this.field_3401 : this.field_27433;
-            arm.field_3654 = -2.0f + bob;
-            arm.field_3675 = rightMain ? -0.25f : 0.25f;
-            arm.field_3674 = rightMain ? -0.1f : 0.1f;
-            this.field_3398.field_3654 = 0.25f;
+            arm.field_3654 = blendTo(arm.field_3654, -2.0f + bob, w);
+            arm.field_3675 = blendTo(arm.field_3675, rightMain ? -0.25f : 0.25f, w);
+            arm.field_3674 = blendTo(arm.field_3674, rightMain ? -0.1f : 0.1f, w);
+            this.field_3398.field_3654 = blendTo(this.field_3398.field_3654, 0.25f, w);
             this.field_3394.method_17138(this.field_3398);
             if (rightMain) {
                 this.field_3486.method_17138(this.field_3401);
@@ -163,4 +197,30 @@
         }
     }
 
+    // Moves each state weight toward its target by the ticks since the last call for this
+    // entity. The first call, a step backwards or a gap above MAX_BLEND_GAP snaps the weights.
+    private PoseBlend updateBlend(CompanionEntity entity, float ageInTicks) {
+        PoseBlend blend = this.blends.computeIfAbsent(entity, e -> new PoseBlend());
+        boolean downed = entity.isDowned();
+        float step = ageInTicks - blend.lastAge;
+        boolean snap = !(step >= 0f && step <= MAX_BLEND_GAP);
+        float amount = snap ? 1f : step * BLEND_PER_TICK;
+        blend.downed = approach(blend.downed, downed, amount);
+        blend.dancing = approach(blend.dancing, entity.isDancing() && !downed, amount);
+        blend.kick = approach(blend.kick, entity.method_20232() && !downed, amount);
+        blend.byFire = approach(blend.byFire, entity.isByFire() && !downed, amount);
+        blend.eating = approach(blend.eating, entity.isFakeEating() && !downed, amount);
+        blend.lastAge = ageInTicks;
+        return blend;
+    }
+
+    private static float approach(float weight, boolean active, float amount) {
+        return active ? Math.min(1f, weight + amount) : Math.max(0f, weight - amount);
+    }
+
+    // Returns the target itself at full weight, so a held state gives exactly its fixed pose.
+    private static float blendTo(float current, float target, float weight) {
+        return weight >= 1f ? target : current + (target - current) * weight;
+    }
+
 }
